The Zamelle model only moves its legs. The thin box hanging from the back of the body, probably a tail, stays rigid even while the mob stands idle, so the entity looks stiff. It should sway gently when idle and swing more while walking, and its fixed tilt should stay.

Today the per-frame angle method writes only `field_78795_f`, the x rotation, and only on four leg boxes. `shape24` and `shape23` swing with factor 1.0, and `shape22` and `shape19` with factor 0.6662. It ignores `f2`, the age in ticks, completely. `shape25` is a 2 by 20 by 2 box pivoting at (0, -25, 20) with a fixed x tilt of about 0.2276 rad. It never moves, and nothing in the model responds to time passing when the limb swing amount is zero. Every part is its own root, so animating one box affects nothing else.

I want a side-to-side sway, which is a rotation about y on `shape25`. I will write only `field_78796_g` and leave x alone. That keeps the constructor's tilt intact without having to repeat the 0.22759093 constant in the angle method. Calling `setRotateAngle` would overwrite all three angles, so I avoid it here. The sway has two terms. A sine of `f2 * 0.1F` scaled by 0.15 gives a slow idle motion that never stops. A cosine of `f * 0.6662F` scaled by 0.3 and by `f1` adds a walking swing in step with the front pair. Sine comes from `MathHelper` through `func_76126_a`, which sits beside the cosine the file already uses.

Some example values. At f = 0, f1 = 0 and f2 = 0 the yaw is 0, so a freshly spawned, still mob looks as it does now. At f2 ≈ 15.71 with no walking, the sine reaches 1 and the yaw is 0.15 rad. At f = 0, f1 = 0.5 and f2 = 0 the walking term gives 0.3 × 0.5 = 0.15 rad. The largest possible yaw is 0.15 + 0.3 = 0.45 rad when `f1` is 1. The idle cycle takes about 62.8 ticks. The box corner sits on the pivot and spans x 0 to 2, so the sway is a little off-centre, which is acceptable for a thin box.

The class header says the angle method overwrites only the x rotation of four leg boxes. That becomes false, so I will mend it to mention the y rotation on `shape25`. The leg comment "When f1 is 0, all four leg angles are 0" stays true. A test should pin down that `shape25.field_78795_f` still equals 0.22759093 after a frame, and that the yaw matches the values above.

@@ -3,8 +3,8 @@
  * draws a hand-built box model with one fixed texture. The model's constructor builds 33 boxes on
  * a 256 by 128 texture sheet, giving each a pivot, a size and, for four of them, a fixed tilt. The
  * render method draws every box in one pass with the caller's light, overlay and colour. The
- * per-frame angle method overwrites only the x rotation of four leg boxes, so the fixed tilts on
- * the other boxes stay in place.
+ * per-frame angle method overwrites the x rotation of four leg boxes and the y rotation of the
+ * tail box shape25, so the fixed tilts, including the x tilt of shape25, stay in place.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -264,6 +264,13 @@
 			this.shape22.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shape19.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 
+			// The tail box shape25 sways side to side about y. Only its y rotation is set, so the
+			// fixed x tilt from the constructor stays. Age in ticks (f2) drives a slow idle sway of
+			// up to 0.15 rad that never stops (about 62.8 ticks per cycle); walking adds up to
+			// 0.3 rad more, scaled by f1 and in step with the front pair above.
+			this.shape25.field_78796_g = MathHelper.func_76126_a(f2 * 0.1F) * 0.15F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1;
+
 		}
 	}
 }
